The reset-and-fetch step is written out by hand in three places: on resume, on every search text change, and in pull-to-refresh. Load-more has its own copy of the page handling. Refresh also resets the page right away, but only swaps the list two seconds later. During that gap a load-more task that runs can push the page up again, so the refresh then asks for the wrong page. Starting over and moving to the next page should each be written once, so the page number and the list always change together, right before the request goes out.

The screen has two ways to fetch. One starts over: page goes to 0, zhans is replaced by a fresh ArrayList, and getData runs. The other moves on: page goes up by one and getData runs against the current list. The start-over sequence appears word for word in onResume and in the TextWatcher's onTextChanged, while onRefresh sets page=0 before postDelayed and does the rest inside the delayed Runnable. The move-on sequence lives only in onLoadMore's Runnable, as page++ followed by getData.

These copies matter because of how getData guards replies. It captures zhans in a local list when the request is built, and onSuccess drops any reply whose list is no longer zhans. That guard only works if every start-over replaces the list in the same step that resets the page and sends the request. Three hand-written copies make it easy to get one of them wrong, and onRefresh has already drifted. It sets page=0 straight away, outside the Runnable, but replaces zhans and calls getData only when the Runnable runs two seconds later. If a load-more task runs inside that window, page++ moves the page from 0 to 1 and requests page 1 for the old list. When the refresh Runnable then runs, it creates the new list and requests page 1 instead of 0. The first page is lost from the refreshed list.

I want one private method, load(boolean fromStart). With true it sets page to 0, replaces zhans and calls getData. With false it raises page and calls getData. onResume, the watcher and the refresh Runnable call load(true), and the load-more Runnable calls load(false). The page=0 before postDelayed in onRefresh goes away, because the reset now happens inside the Runnable together with the list swap. I also considered keeping a reset-only helper and leaving page++ inline in onLoadMore. That would leave the page arithmetic split across two places again, and the point is that page and zhans change in exactly one spot.

Walking the race through both versions: suppose page is 2 and the user pulls to refresh, then a load-more task runs before the refresh task. Today page becomes 0 at once, the load-more moves it to 1 and requests page 1 for the old list, and the refresh then sends page 1 for the new list. With load, page stays 2 until the load-more runs and requests page 3. The refresh task then sets page to 0, swaps the list, and sends page 0. The reply for page 3 is dropped because its list is no longer zhans. In the normal case, where nothing runs during the delay, both versions send page 0 with a new list, so the visible result is the same. One more small gain: a reply for the current list that arrives during the refresh delay no longer sees page as 0. So its `page > 0` check restores the scroll position the way it does for any other later page.

While I am in the watcher, the key branch can be simplified too. It sets key to s.toString().trim() when s is non-empty and to "" otherwise. Trimming an empty string already gives "", so a plain key=s.toString().trim() gives the same value in both cases. For text "  shoes " the key is "shoes" either way, and for empty text it is "" either way. The comment above it, which says empty text sends key as "", stays true.

Order within each caller stays as it is. In the refresh Runnable, onLoad still stops the animation and sets the time label before the request goes out, so that comment still holds. In the load-more Runnable, notifyDataSetChanged and onLoad still follow the fetch. Its comment, that page is raised only when the delayed task runs, is still accurate, because load(false) does the raising inside that task. The header comment describes the same behaviour as before and needs no change. initView keeps its own zhans=new ArrayList, since it prepares the field rather than starting a fetch. The request parameters and the server call are unchanged.

A test should pin down that a refresh, with a load-more task running in its delay window, ends up sending page 0 with a new list, and that the stale load-more reply is ignored. It should also check that a text change and a resume each send page 0 with an empty list, and that two load-mores in a row send pages 1 and 2 against the same list.

@@ -73,9 +73,7 @@
 		// Also runs right after onCreate, so this is the first fetch. Coming back to the screen
 		// reloads from page 0 into an empty list.
 		super.onResume();
-		page=0;
-		zhans=new ArrayList<ZhanHui>();
-		getData();
+		load(true);
 	}
 
 
@@ -102,14 +100,8 @@
 				int count) {
 			// Every text change sends a request, and empty text sends key as "". The search
 			// starts again from page 0 on an empty list, since replies append to zhans.
-			if(s.length()>0){
-				key=s.toString().trim();
-			}else{
-				key="";
-			}
-			page=0;
-			zhans=new ArrayList<ZhanHui>();
-			getData();
+			key=s.toString().trim();
+			load(true);
 		}
 
 		@Override
@@ -126,7 +118,6 @@
 
 	@Override
 	public void onRefresh() {
-		page=0;
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -134,8 +125,7 @@
 				// onLoad stops the refresh animation and sets the time label before the new
 				// request goes out.
 				onLoad();
-				zhans=new ArrayList<ZhanHui>();
-				getData();
+				load(true);
 			}
 		}, 2000);
 
@@ -149,8 +139,7 @@
 			public void run() {
 				// page is raised only when the delayed task runs. The adapter refresh here shows
 				// zhans as it is before the new reply arrives.
-				page++;
-				getData();
+				load(false);
 				if(adapter!=null) adapter.notifyDataSetChanged();
 				onLoad();
 			}
@@ -172,6 +161,21 @@
 		SimpleDateFormat df=new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
 		df.format(new Date());
 		mListView.setRefreshTime(df.format(new Date()));
+	}
+	
+	/**
+	 * Single entry point for fetching. With fromStart the search begins again: page goes back to
+	 * 0 and zhans is replaced by an empty list in the same step, so replies still pending for the
+	 * old list are dropped. Otherwise the next page is requested and appended to the current list.
+	 */
+	private void load(boolean fromStart) {
+		if(fromStart){
+			page=0;
+			zhans=new ArrayList<ZhanHui>();
+		}else{
+			page++;
+		}
+		getData();
 	}
 	
 	private void getData() {
